A saved address whose name is not one of the four known labels (home, office, friend, school) does not show that name in the address list. The row keeps whatever title and icon its view already had, so after scrolling or a redraw a "Gym" address can appear under the office title and icon. Such a row should show the saved name as its title and no icon, and an address without a name should show neither a title nor an icon. Rows with a known label must look as they do today. Users need to trust the row they pick, edit or delete.

The label part of onBindViewHolder reads getAddressName and runs a chain of checks: home, office, friend, school. Each match assigns one of the localized ADDRESS_ strings to holder.title and one mipmap to holder.photo. There is no final else branch, and the whole chain sits inside a null check. For a name outside the known spellings, and for a null name, the bind therefore finishes without touching the title or the icon.

That gap matters because RecyclerView reuses holders. A holder that has just shown an office address still carries the office title and icon when it is bound to another bean. If the new bean's name is "Gym", the row then shows the right bean's details under the wrong label. On a freshly inflated holder, the same bean gets whatever the row layout contains by default. The result depends on the history of the holder and not on the data, which makes it confusing to look at and hard to reproduce.

The adapter is also rebound often. The screen that owns it calls setViewData and notifyDeleteItem, and setViewData redraws every row, so holders are regularly handed to different beans. The click listeners always follow the current bean, because they are set on every bind, while the label may not. A user could therefore tap a row titled as the office and select a different address.

The smallest remedy would be an else branch that clears the title and the icon. That removes the stale content but still hides the name, which the bean already has and which is the most useful thing to print. I prefer to show the saved name. The four known labels remain the only ones that get a localized title, since only they have a translated string to show.

The icon is the less obvious decision. The code here uses four address icons, and each of them stands for a specific label. Showing the home icon for "Gym" would only replace one wrong hint with another, and I do not want to rely on a generic image resource that may not exist. So a custom row shows no icon. I choose INVISIBLE instead of GONE, because an invisible view keeps its place in the layout, so the title should probably stay aligned with the rows above and below. Clearing the drawable is not needed for this, and it could shrink the view if its size comes from the image.

Once one kind of row hides the icon, every other kind has to show it again. Otherwise a holder that was bound to "Gym" and then to "Home" would set the home image on a view that stays invisible. This is the easiest mistake to make with this feature. I therefore put title, image and visibility together in showKnownLabel, and title and visibility together in showCustomLabel. Each branch of bindAddressLabel then goes through one of the two, and no path can leave part of the old state behind.

I move the chain out of onBindViewHolder into bindAddressLabel instead of extending it in place. With the visibility added, each of the four branches would grow to three statements that differ only in a string and an image. The helper keeps the existing order of checks and the existing isHomeLabel, isOfficeLabel, isFriendLabel and isSchoolLabel functions, so the choice of a known label does not change. The icon parameter of showKnownLabel is annotated with DrawableRes, so that lint can flag an arbitrary integer passed there.

Take a holder that last showed "Office" and is now bound to a bean named "Gym". Under the present lines none of the four checks match, so the title stays ADDRESS_OFFICE and the photo stays bk_ic_address_office. Under the new lines the last branch calls showCustomLabel with "Gym", the title becomes "Gym" and the photo becomes invisible. If the same holder is then bound to "Home", showKnownLabel sets ADDRESS_HOME and bk_ic_address_home and makes the photo visible again.

A null name needs its own answer. Today the null check skips the block, so the row keeps the previous title and icon. With the change, a null name goes to showCustomLabel with an empty string, which leaves the title blank and the icon hidden. I considered inventing a placeholder text, but that would need a translated string, and the rest of the row still identifies the address. An empty name takes the same visual form through the last branch, since it matches none of the spellings.

The comparison with the known spellings stays exact and case-sensitive. The stored name "home" in lower case is therefore not the home label: today it leaves the row stale, and afterwards it appears as "home" without an icon. Loosening the match might be sensible one day, but it would change which names count as known, and that is a separate question. I state this consequence in the comment on isHomeLabel, because the lookup now has a visible result for a near miss. The names are shown exactly as stored, without trimming.

Two other comments have to follow the behaviour. The summary at the top of the file should say what a row's title shows, and the comment on the localized titles should name bindAddressLabel as the place that uses them. The adapter's constructor, the listener interface and the public functions keep their signatures, so the owning screen needs no change. The only thing it notices is the look of rows with a custom or missing name.

A test should bind one holder several times in a row, because a fresh holder for each case would not catch stale state. The useful sequence is "Office", "Gym", "Home", null, with the title text and the photo visibility checked after each bind. One case for each known label should pin the localized title and a visible icon, and "home" in lower case should pin the exact matching. The row layout should also be checked with a long custom name, since the title view has probably only had to hold short labels so far.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per AddressBean. The row at selectPos is marked
- * selected, and each row shows whether it is the default address. setViewData replaces the list
- * and selection and redraws every row. Row taps for select, set-default and confirmed delete go to
+ * selected, and each row shows whether it is the default address. The title is a localized label
+ * with an icon for the four known address names, and the saved name without an icon for any other.
+ * setViewData replaces the list and selection and redraws every row. Row taps for select,
+ * set-default and confirmed delete go to
  * OnAddressManagerListener, while the edit icon opens an address details screen with the bean in a
  * Bundle. After an address is deleted, notifyDeleteItem drops the row locally, moves the default
  * flag if needed and recomputes the selected position.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +39,9 @@
 ) : RecyclerView.Adapter<BookingLabLocationAddressManagementAdapter.AddressManagementListViewHolder>() {
 
     /**
-     * Localized titles are read once in init from the adapter's Context. onBindViewHolder shows
-     * one of them when the bean's address name matches a known label.
+     * Localized titles are read once in init from the adapter's Context. bindAddressLabel shows
+     * one of them when the bean's address name matches a known label, and the saved name itself
+     * when it does not.
      */
     private val ADDRESS_HOME: String
     private val ADDRESS_OFFICE: String
@@ -141,24 +145,7 @@
         holder.itemView.setOnClickListener { onSelectClicked(data) }
 
         // Address Label
-        val addressLabel = data.getAddressName()
-        // The checks run in the order home, office, friend, school, and the first match wins. A
-        // null name, or one matching none of them, skips the title and icon assignment.
-        if (addressLabel != null) {
-            if (isHomeLabel(addressLabel)) {
-                holder.title.text = ADDRESS_HOME
-                holder.photo.setImageResource(R.mipmap.bk_ic_address_home)
-            } else if (isOfficeLabel(addressLabel)) {
-                holder.title.text = ADDRESS_OFFICE
-                holder.photo.setImageResource(R.mipmap.bk_ic_address_office)
-            } else if (isFriendLabel(addressLabel)) {
-                holder.title.text = ADDRESS_FRIEND
-                holder.photo.setImageResource(R.mipmap.bk_ic_address_friend)
-            } else if (isSchoolLabel(addressLabel)) {
-                holder.title.text = ADDRESS_SCHOOL
-                holder.photo.setImageResource(R.mipmap.bk_ic_address_school)
-            }
-        }
+        bindAddressLabel(holder, data.getAddressName())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressManagementListViewHolder {
@@ -212,7 +199,8 @@
 
     /**
      * Compares the stored label exactly and case-sensitively with three fixed spellings. Because
-     * of `or`, every comparison is evaluated.
+     * of `or`, every comparison is evaluated. A near miss such as "home" in lower case is not a
+     * known label, so bindAddressLabel shows it as a custom name.
      */
     private fun isHomeLabel(content: String): Boolean {
         return TextUtils.equals(content, "Home") or TextUtils.equals(content, "بيت") or TextUtils.equals(
@@ -245,6 +233,48 @@
         )
     }
 
+
+    /**
+     * Sets the title and icon of a row from the bean's address name. The checks run in the order
+     * home, office, friend, school, and the first match wins. Any other name is shown as saved,
+     * and a null name gives an empty title. Every branch sets both views, because a recycled
+     * holder keeps whatever the previous row set.
+     */
+    private fun bindAddressLabel(holder: AddressManagementListViewHolder, addressLabel: String?) {
+        if (addressLabel == null) {
+            showCustomLabel(holder, "")
+        } else if (isHomeLabel(addressLabel)) {
+            showKnownLabel(holder, ADDRESS_HOME, R.mipmap.bk_ic_address_home)
+        } else if (isOfficeLabel(addressLabel)) {
+            showKnownLabel(holder, ADDRESS_OFFICE, R.mipmap.bk_ic_address_office)
+        } else if (isFriendLabel(addressLabel)) {
+            showKnownLabel(holder, ADDRESS_FRIEND, R.mipmap.bk_ic_address_friend)
+        } else if (isSchoolLabel(addressLabel)) {
+            showKnownLabel(holder, ADDRESS_SCHOOL, R.mipmap.bk_ic_address_school)
+        } else {
+            showCustomLabel(holder, addressLabel)
+        }
+    }
+
+    private fun showKnownLabel(
+        holder: AddressManagementListViewHolder,
+        title: String,
+        @DrawableRes iconRes: Int
+    ) {
+        holder.title.text = title
+        holder.photo.setImageResource(iconRes)
+        // The holder may have shown a custom name before, which hides the icon.
+        holder.photo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the name without an icon, because each icon stands for one known label. INVISIBLE
+     * keeps the icon's place in the row.
+     */
+    private fun showCustomLabel(holder: AddressManagementListViewHolder, name: String) {
+        holder.title.text = name
+        holder.photo.visibility = View.INVISIBLE
+    }
 
     /**
      * A null list and an empty list both report zero rows.
